Spaces typed before or after the invoice number on the sales-entry screen are treated as part of the number. A one-letter number followed by two spaces therefore passes the three-character minimum, and any surrounding spaces go to the server with the number. An invoice submitted this way may not match the one the user meant.

Whitespace around the number should not count towards the minimum length and should not be sent. Whitespace inside the number should stay as typed. The existing error messages and the order in which they appear should not change.

validateForm handles the invoice number in two steps. It first passes the raw text of et_invoice_number to AppUtils.isBlank. It then checks that the same raw text is not blank and compares its length with 3. The length counts every character in the field, and the comment beside it says outright that nothing is trimmed. So the rule meant to reject very short numbers really measures how many characters were typed, including spaces.

buildRequestBody has the matching gap. It reads the field again and assigns the raw text to salesRequest.invoiceNumber, so whatever passed the check is also what goes into the request. A trailing space is easy to leave behind, because many on-screen keyboards add one after accepting a suggestion, and pasted text often carries one too. It is also almost invisible in the field, so the user has little chance of noticing it.

Two inputs show the effect. The text "A  ", one letter and two spaces, has length 3. It is not blank and 3 is not less than 3, so the present check accepts it and the request would carry "A  ". The text " INV12 " has length 7, also passes, and would be sent with both spaces. With trimming, the first becomes "A" with length 1 and is rejected with the existing minimum-length message. The second becomes "INV12" with length 5, passes, and is sent in that form.

The cause is that the field is read in four separate places, and each place takes the text as it stands. Adding trim() to the length comparison alone would fix "A  " but would still send " INV12 " with its spaces. Trimming only in buildRequestBody would be worse, because "A  " would pass validation and then go out as "A", which is shorter than the screen claims to allow. The check and the request have to agree on what the number is, so I want a single function that defines it, with both of them calling it.

That function is enteredInvoiceNumber, a private function that reads the field and returns its text trimmed. In validateForm I read it once into a local value and use that value for both the blank check and the length check. buildRequestBody calls the same function when it fills the request. I could pass the number from the validation step into the request instead, but buildRequestBody is public and takes a request code and an object, so changing its parameters could affect other callers. Reading the field again through the shared function keeps its signature as it is.

I also considered writing the trimmed text back into the field. That would make the screen show exactly what is sent, but it would change the user's text and could move the cursor during a failed attempt. The difference is only surrounding whitespace, which is hard to see anyway, so I leave the field alone.

The nested structure of the length check can go. It sits inside an isNotBlank test, but a blank number has already returned false just above, so the inner test only repeats what is known. With the trimmed local value, a plain length comparison is enough. The order of the messages stays the same: an empty number still gets error_empty_invoice, and a number that is too short gets the three-character message with its wording unchanged. A field holding only spaces trims to an empty string, so it reaches the empty-number message without depending on how AppUtils.isBlank treats whitespace.

Whitespace inside the number must survive. "A 1" has length 3 before and after trimming, so it still passes and is sent as typed. Removing inner spaces would be a guess about how invoice numbers are formatted, and nothing in this code supports that guess. Kotlin's trim() on a string removes whitespace from both ends only, including tabs and non-breaking spaces that pasted text may contain, and that is the behaviour I want here.

A caller of buildRequestBody gets a different body only when the field has whitespace at either end, and that difference is the purpose of the change. Numbers typed without surrounding whitespace give the same validation result and the same value in the request. The server probably has no use for padded numbers, but if some earlier invoices were stored with spaces, whether they still match a trimmed number has to be checked on that side.

A test should pin the boundary on both sides. "AB" and "AB " must be rejected with the three-character message, while "ABC" and " ABC " must pass this check. A field of three spaces must give the empty-number message rather than the length message. For the request, " INV12 " should produce "INV12" and "A 1" should stay "A 1". The request cases matter as much as the validation cases, because a later change could easily bring back a direct read of the field in only one of the two places.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales-entry screen that collects an invoice number, invoice date, invoice image path and
- * a list of serials, checks them and posts them as JSON through NetworkRequest.Sender. The reply
+ * a list of serials, checks them and posts them as JSON through NetworkRequest.Sender. Whitespace
+ * around the invoice number is dropped before the number is checked or sent. The reply
  * comes back through onResult, matched by request code 1022. A status of "1" shows the server
  * message and closes the screen. A status of "0" marks the serials the server listed and rebuilds
  * the list adapter with that response. initViews must run first, because every later method
@@ -128,7 +129,9 @@
      * message. If all checks pass, the adapter's validateSerials makes the final decision.
      */
     private fun validateForm(isSerialNumberRequired: Boolean): Boolean {
-        if (AppUtils.isBlank(findViewById<TextInputEditText>(R.id.et_invoice_number).text.toString())) {
+        // Read once, so that the blank check and the length check judge the same trimmed value.
+        val invoiceNumber = enteredInvoiceNumber()
+        if (AppUtils.isBlank(invoiceNumber)) {
             AppUtils.showErrorAndFinish(
                 hostActivity,
                 getString(R.string.error_empty_invoice),
@@ -137,17 +140,16 @@
             return false
         }
 
-        if (AppUtils.isNotBlank(findViewById<TextInputEditText>(R.id.et_invoice_number).text.toString())) {
-            // The length is taken without trimming. For example, "AB" (length 2) is rejected and
-            // "ABC" passes.
-            if (findViewById<TextInputEditText>(R.id.et_invoice_number).text.toString().length < 3) {
-                AppUtils.showErrorAndFinish(
-                    hostActivity,
-                    "Invoice Number should contains atleast 3 characters",
-                    false
-                )
-                return false
-            }
+        // Surrounding whitespace does not count towards the length. For example, "AB" and "AB "
+        // are both rejected (length 2), while "ABC" and " ABC " both pass. Whitespace inside the
+        // number does count, so "A 1" passes as well.
+        if (invoiceNumber.length < 3) {
+            AppUtils.showErrorAndFinish(
+                hostActivity,
+                "Invoice Number should contains atleast 3 characters",
+                false
+            )
+            return false
         }
 
         if (AppUtils.isBlank(findViewById<TextInputEditText>(R.id.et_invoice_date).text.toString())) {
@@ -187,6 +189,16 @@
         }
 
         return serialAdapter!!.validateSerials(hostActivity!!)
+    }
+
+    /**
+     * Returns the invoice number as it is checked and sent: the text of the field without leading
+     * or trailing whitespace. Whitespace inside the number is kept, and the field itself is not
+     * changed. validateForm and buildRequestBody both read the number through this function, so
+     * the value that passes the checks is the value that goes into the request.
+     */
+    private fun enteredInvoiceNumber(): String {
+        return findViewById<TextInputEditText>(R.id.et_invoice_number).text.toString().trim()
     }
 
     private fun submitSales() {
@@ -327,7 +339,8 @@
                 salesRequest!!.setUserId(
                     UserPreference.getInstance(this).getUserData()!!.getEmpcode()
                 )
-                salesRequest!!.invoiceNumber = findViewById<TextInputEditText>(R.id.et_invoice_number).text.toString()
+                // Sends the same trimmed number that validateForm checks.
+                salesRequest!!.invoiceNumber = enteredInvoiceNumber()
                 // Converts the displayed dd/MM/yyyy date into yyyy-MM-dd for the request.
                 salesRequest!!.invoiceDate = UtilityFunctions.reformatDate(
                         "dd/MM/yyyy", "yyyy-MM-dd",
